Every boss that uses this pattern rolls its next move with the same fixed split: a quarter of the time a walk to a random point, a quarter a walk to the given point, a fifth an aimed shot, and the rest a short pause. Several different enemies are built on this class, and none of them can be made more aggressive, more mobile or more hesitant without copying the whole move logic.

Each boss should be able to set its own relative chances for these four actions. Out-of-range settings should be refused, and the current behaviour should stay the default.

In mode 12, chooseMove draws shouldValue from RandomUtil.nextInt(0, 100) and compares it against four fixed cut points: 25, 50, 70 and 100. Below 25 it picks a random target inside xPos and between yPos1 and plrY, then sets mode 14. Below 50 it takes xPos2 and yPos as the target and also sets mode 14. Below 70 it sets mode 13, which leads to the aimed shot. Below 100 it sets mode 15, a one-call pause. The split is therefore 25/25/20/30. The numbers exist only as literals inside the comparisons, and a comment restates them.

The class is not a leaf. Monster, Monster2 and StageScreen all extend it, and BattleScene builds further instances straight from spawn data. Every one of these enemies shares the same temperament, because nothing in the class lets a subclass or the scene change how the roll is split. Today a subclass that wants a boss that shoots more often has no option at all, because chooseMove is final and cannot be overridden to duplicate the whole walk setup, direction and velocity handling included. That is the gap I want to close.

The smallest change that fits the code is to keep the four actions and the roll exactly as they are, and move the four shares into state on the object. I will hold them in a four-entry int array, moveWeights, indexed by public constants for the random walk, the fixed walk, the aim and the pause. The array starts at the present 25, 25, 20 and 30. Next to it sits moveWeightTotal, cached as 100, so the roll does not add up four numbers on every call and the setter stays the only place where the total can change.

In the roll I build cumulative bounds from the weights. walkEnd is the random-walk weight. pointEnd adds the fixed-walk weight. aimEnd adds the aim weight. The roll becomes RandomUtil.nextInt(0, moveWeightTotal), and the four tests become shouldValue < walkEnd, < pointEnd, < aimEnd and < moveWeightTotal. With the defaults these bounds are exactly 25, 50, 70 and 100, and the random call is nextInt(0, 100) as before. So for any value the generator returns, the old and new code choose the same branch. A roll of 60, for example, fails the tests against 25 and 50 and passes the test against 70, so it gives mode 13 in both versions. A roll of 10 gives the random walk in both versions.

The final test against the total keeps one quirk intact. The present code tests shouldValue < 100 and otherwise falls through to break, which leaves mode at 12. Probably nextInt's upper bound is exclusive and that path never runs, but I do not want to depend on that. Testing against moveWeightTotal keeps the same fall-through for a value equal to the total, whatever the generator's contract turns out to be.

A zero weight works without special handling. If the aim weight is 0, aimEnd equals pointEnd, and any value below that bound is already caught by the fixed-walk test, so mode 13 is never picked. As an example, take weights 0, 0, 50 and 50. The total is still 100. A roll of 10 today gives mode 14 with a random target. Under the new lines walkEnd and pointEnd are both 0, so the first two tests fail, and 10 < 50 gives mode 13, the aimed shot. With weights 10, 0, 0 and 10 the roll is nextInt(0, 20). A value of 15 passes none of the first three bounds, which are 10, 10 and 10, and becomes the pause.

A setter needs guarding that the literals never did. A negative weight would make the bounds run backwards, and an action could then steal part of another's range. A total of zero would ask RandomUtil for a range of nothing, and I do not know how it reacts to that. It might throw, or it might return the lower bound. Four very large weights could overflow an int sum and produce a negative total. So setMoveWeights adds the four values as a long and refuses the call if any weight is negative, if the total is zero, or if it is above Integer.MAX_VALUE. In that case the current weights stay unchanged.

I considered throwing IllegalArgumentException. Nothing else in this class throws, and a game loop is a poor place for a surprise exception coming out of a tuning call. Returning a boolean that says whether the new weights were taken fits better. A caller that cares can check it, and one that does not still keeps a boss with a valid split.

Alongside the setter I want resetMoveWeights, which restores the defaults, and getMoveWeight(int action), which reads a single share back. Without the reset, a subclass that temporarily changes its temperament, say by enraging at low hp, would have to repeat the magic numbers. Those numbers now live once, as the DEFAULT_* constants. The getter indexes the array directly, so an action outside 0 to 3 raises the usual array exception. I will say that in its comment rather than invent a sentinel.

I also looked at other ways to make the split tunable. One is a protected method that subclasses override to return the chosen mode. It would work for subclasses, but BattleScene creates plain instances from spawn data, and those could never be tuned that way. Another is to pass the weights into chooseMove. That would change a public signature the scene already calls with five ints, and the weights would have to travel on every call even though they belong to the boss, not to the moment. Per-object state with a setter leaves every existing call exactly as it is today.

Timing needs no special care. The weights are read only in the mode 12 branch, at the moment of the roll. Changing them while the boss is in mode 1, 3, 4, 13, 14 or 15 affects nothing until the next roll. The walk in progress and its 3000 ms limit, the shot and its pendingCount, and hit reactions are all untouched. The constructor does not need to change either, because the field initialisers already put the default split in place before setModeFinal runs.

Several comments describe the old fixed split and would become false. The header comment at the top of the file says mode 12 rolls a random number to choose among the walk, shot and pause. I will extend it to say the choice is weighted and give the default shares. The chooseMove Javadoc gains a sentence pointing at the weights. The inline comment on the roll currently names the literal cut points 25, 50, 70 and 100, so I will rewrite it to describe cumulative bounds built from the weights, with those numbers only as the default result.

A test should first pin down that default behaviour is unchanged. With the default weights and a stubbed roll, 0, 24, 25, 49, 50, 69, 70 and 99 must land in the same modes as before. The test should then check a custom split in which zero-weight actions are never chosen. Finally, it should confirm that the setter rejects a negative weight, an all-zero set and an overflowing set. After each rejection, getMoveWeight must still return the earlier values, and a call to resetMoveWeights must bring back 25, 25, 20 and 30.

@@ -1,7 +1,9 @@
 /*
  * Drives one boss enemy: chooseMove picks the next action and update watches that action until it
- * ends, then calls setModeFinal. Mode 12 rolls a random number to choose a walk (mode 14, then 1),
- * an aimed shot (13, then 3) or a pause (15, back to 12). Mode 1 ends on arrival or after 3000 ms,
+ * ends, then calls setModeFinal. Mode 12 rolls a weighted random number to choose a walk (mode 14,
+ * then 1), an aimed shot (13, then 3) or a pause (15, back to 12). The shares default to 25 for a
+ * walk to a random point, 25 for a walk to the given point, 20 for the shot and 30 for the pause,
+ * and setMoveWeights lets each boss change them. Mode 1 ends on arrival or after 3000 ms,
  * and mode 3 ends when pendingCount reaches zero. Mode 4 waits for a hit reaction to finish, or
  * plays the down sequence once hp is gone. takeHit swaps animation, boxes and move deltas for a
  * hit and may start a timed kind 3 or kind 4 effect.
@@ -87,6 +89,30 @@
 	private byte[] rageSeq = new byte[2];
 	private byte[] rageSpeeds = new byte[] {1, 1};
 
+	/** Index of the walk to a random point in the move weights. */
+	public static final int MOVE_RANDOM_WALK = 0;
+	/** Index of the walk to the fixed point passed to chooseMove. */
+	public static final int MOVE_FIXED_WALK = 1;
+	/** Index of the aimed shot (mode 13). */
+	public static final int MOVE_AIM = 2;
+	/** Index of the one-call pause (mode 15). */
+	public static final int MOVE_PAUSE = 3;
+
+	public static final int DEFAULT_RANDOM_WALK_WEIGHT = 25;
+	public static final int DEFAULT_FIXED_WALK_WEIGHT = 25;
+	public static final int DEFAULT_AIM_WEIGHT = 20;
+	public static final int DEFAULT_PAUSE_WEIGHT = 30;
+
+	/**
+	 * Relative chances of the four actions that mode 12 chooses between, indexed by the MOVE_
+	 * constants. moveWeightTotal always holds their sum and is never zero.
+	 */
+	private int[] moveWeights = new int[] {
+			DEFAULT_RANDOM_WALK_WEIGHT, DEFAULT_FIXED_WALK_WEIGHT, DEFAULT_AIM_WEIGHT, DEFAULT_PAUSE_WEIGHT
+	};
+	private int moveWeightTotal = DEFAULT_RANDOM_WALK_WEIGHT + DEFAULT_FIXED_WALK_WEIGHT
+			+ DEFAULT_AIM_WEIGHT + DEFAULT_PAUSE_WEIGHT;
+
 	
 	/**
 	 * Returns to the single-frame still pose. The arrival, shot, charge-timeout and effect-done
@@ -237,7 +263,8 @@
 	
 	/**
 	 * xPos bounds the random target x, and yPos1 and plrY bound the random target y. xPos2 and
-	 * yPos give the fixed target. The method does nothing while inactive.
+	 * yPos give the fixed target. The method does nothing while inactive. In mode 12 the next
+	 * action is drawn according to the current move weights; see setMoveWeights.
 	 */
 	public final void chooseMove(int xPos, int plrY, int yPos1, int xPos2, int yPos) {
 		
@@ -248,11 +275,16 @@
 		case 12:
 			
 			int shouldValue;
-			// The roll is split at 25, 50, 70 and 100: a walk to a random point, a walk to the
-			// given point, aim and fire, or a one-call pause through mode 15.
-			shouldValue = RandomUtil.nextInt(0, 100);
-			
-			if (shouldValue < 25) {
+			// The roll is split at the cumulative move weights: a walk to a random point, a walk
+			// to the given point, aim and fire, or a one-call pause through mode 15. With the
+			// default weights the bounds are 25, 50, 70 and 100. An action with weight 0 gets an
+			// empty range and is never chosen.
+			int walkEnd = moveWeights[MOVE_RANDOM_WALK];
+			int pointEnd = walkEnd + moveWeights[MOVE_FIXED_WALK];
+			int aimEnd = pointEnd + moveWeights[MOVE_AIM];
+			shouldValue = RandomUtil.nextInt(0, moveWeightTotal);
+			
+			if (shouldValue < walkEnd) {
 				mode = 14;
 				originX = RandomUtil.nextInt(xPos);
 				originY = RandomUtil.nextInt(yPos1, plrY);
@@ -275,7 +307,7 @@
 				return;
 			} 
 			
-			if (shouldValue < 50) {
+			if (shouldValue < pointEnd) {
 				originX = xPos2;
 				originY = yPos;
 				
@@ -297,12 +329,12 @@
 				return;
 			}
 			
-			if (shouldValue < 70) {
+			if (shouldValue < aimEnd) {
 				mode = 13;
 				return;
 			}
 			
-			if (shouldValue < 100) {
+			if (shouldValue < moveWeightTotal) {
 				mode = 15;
 				return;
 			}
@@ -339,6 +371,50 @@
 	
 	public final void setActive(boolean on) {
 		active = on;
+	}
+
+	/**
+	 * Sets the relative chances of the four actions that mode 12 chooses between. Only the
+	 * ratios matter: 1, 1, 1, 1 and 25, 25, 25, 25 behave alike. A weight of 0 disables that
+	 * action. The new weights apply from the next roll; an action already under way is not
+	 * affected.
+	 *
+	 * Returns false and keeps the current weights if any weight is negative, if all are zero or
+	 * if their sum does not fit in an int.
+	 */
+	public final boolean setMoveWeights(int randomWalk, int fixedWalk, int aim, int pause) {
+		if (randomWalk < 0 || fixedWalk < 0 || aim < 0 || pause < 0) {
+			return false;
+		}
+		
+		long total = (long) randomWalk + fixedWalk + aim + pause;
+		
+		if (total == 0 || total > Integer.MAX_VALUE) {
+			return false;
+		}
+		
+		moveWeights[MOVE_RANDOM_WALK] = randomWalk;
+		moveWeights[MOVE_FIXED_WALK] = fixedWalk;
+		moveWeights[MOVE_AIM] = aim;
+		moveWeights[MOVE_PAUSE] = pause;
+		moveWeightTotal = (int) total;
+		return true;
+	}
+
+	/**
+	 * Restores the default split of 25, 25, 20 and 30.
+	 */
+	public final void resetMoveWeights() {
+		setMoveWeights(DEFAULT_RANDOM_WALK_WEIGHT, DEFAULT_FIXED_WALK_WEIGHT,
+				DEFAULT_AIM_WEIGHT, DEFAULT_PAUSE_WEIGHT);
+	}
+
+	/**
+	 * Returns the current weight of one action, given by one of the MOVE_ constants. Any other
+	 * index raises an ArrayIndexOutOfBoundsException.
+	 */
+	public final int getMoveWeight(int action) {
+		return moveWeights[action];
 	}
 	
 	public final void setPosition(int x, int y) {
